The code that turns a day's plan reply into rows is harder to follow than it needs to be. The reply handler wraps all its work in a null check and reads the body twice. One method both builds the rows and hands them to the adapter, and the done/not-done choice is a single long line that spells out the same string lookup twice. Please simplify this so that checking the reply, building a row, choosing its status and updating the list can each be read separately. What the user sees must not change in any case.

The reply handler has two kinds of code in it: decisions about whether the reply is usable, and one call that does everything else. The decisions are written in two styles. The null body is handled by wrapping the whole block in an if, while the failed flag and the empty result are handled by returning early. So the main path sits one level deeper than it has to, and response.body() is called once to test it and again to keep it.

The other half of the problem is convertViewModel. Its name promises a conversion, yet it returns nothing, because after filling newList it goes straight on to compute the diff and push the result to the adapter. Someone who only wants to know how a BespokeTypeRec becomes a TodayBespokeVM has to read past list bookkeeping, and someone interested in the diff has to read past six setters. Nothing in the mapping depends on the rows already shown, so the two have no reason to share a method.

The densest line is the one that sets the status. It compares the finished count with the planned count and then, in each branch, repeats the full AppContext.getContext().getString call, with only the resource id differing. The rule and the lookup are tangled together, and the two branches have to be compared by eye to see that they differ in one constant only.

I want four small steps. The handler reads the body once and leaves early for each unusable reply, in the same order as now: null body, failed flag, null or empty result. Then toRows loops over the records, toRow fills one row, statusText picks the wording, and showRows does the diff and the update. The handler's last line becomes showRows(toRows(bespokeTypeRecs)), which says what happens to a good reply without my having to open another method.

I considered only flattening the handler and leaving convertViewModel alone, but that leaves the larger method with its misleading name. I also considered putting the status rule on the row model, so that the row would work out its own text from its two counts. That would touch another class and probably anything else that sets the status, which is more than this clean-up needs. Private methods beside the existing code keep it local.

Take a record with a finish count of 5 and a plan count of 5. Today the comparison is true and the first branch looks up today_status_done. Afterwards the same comparison selects R.string.today_status_done as statusId, and the single getString call returns the same text. With 6 finished of 5 planned, the comparison is false in both versions and the row gets today_status_not_done. The rule is exact equality, not "at least", and I keep the comment that says so next to it.

I deliberately leave the comparison as it stands, on the two getters, and do not copy the counts into int locals first. If those getters return boxed values, which would have to be checked in the record class, unboxing them could change a result or throw on a missing count. A clean-up has no business making that decision. The comparison therefore moves whole, and only the choice between resource ids and the lookup after it are pulled apart.

For the handler, the cases worth following are the replies that show nothing new. A null body does nothing today because the if is skipped; afterwards it returns at once, and since no work follows the if block in that method the effect is the same. A body whose isSuccess() is false still toasts getMessage() and returns before the result is looked at. A successful body with a null or empty list still returns without touching the rows, so an existing list stays on screen. I split the comment that covers both the null body and the failed flag, so each half sits by its own check.

Ordering matters in the display part. The comment there says the diff must run against the previous rows before oldList is replaced, and that updates go out once the adapter holds the new items. I keep those statements together and in their present order inside showRows. The whole list is also still built before the diff starts, because toRows finishes before showRows is entered. The descriptions at the top of the class and on oldList can then say which step maps, which one diffs, and which one replaces the baseline.

A test should pin down behaviour, not structure. For the status it should feed counts of 5 and 5, 3 and 5, and 6 and 5, and expect done for the first pair and not done for the other two. For replies it should check that a null body, a failed flag and an empty result each leave the current rows alone, with the message shown only for the failed flag. A second non-empty reply should replace the first set of rows, not add to it. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the plan entries for one date, with how many questions of each are done. The constructor
  * only builds the list model; loadQuestionSetData must be called to fetch the entries. Each
- * successful, non-empty reply is mapped into rows and diffed against oldList, so the adapter
- * receives only the changes.
+ * successful, non-empty reply is mapped into rows by toRows; showRows then diffs them against
+ * oldList, so the adapter receives only the changes.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -35,7 +35,8 @@
     private ActTodayBespokeBinding binding;
     private String date;
     /**
-     * Rows now shown; the baseline each new reply is diffed against.
+     * Rows now shown; the baseline each new reply is diffed against. Only showRows replaces
+     * it.
      */
     List<TodayBespokeVM> oldList=new ArrayList<>();
     public BespokeTodayCtrl(ActTodayBespokeBinding binding,String date){
@@ -56,37 +57,49 @@
         FireflyClient.getService(HomeService.class).getDailyPlanListByDate(date).enqueue(new RequestCallBack<Data<List<BespokeTypeRec>>>(){
             @Override
             public void onSuccess(Call<Data<List<BespokeTypeRec>>> call, Response<Data<List<BespokeTypeRec>>> response) {
-                if(response.body()!=null){
-                    Data<List<BespokeTypeRec>> data=response.body();
-                    // A null body is ignored; a false success flag shows the server message and
-                    // leaves the rows as they are.
-                    if(!data.isSuccess()){
-                        ToastUtil.toast(data.getMessage());
-                        return;
-                    }
-                    List<BespokeTypeRec> bespokeTypeRecs=data.getResult();
-                    // An empty or null result leaves whatever list is already shown.
-                    if(bespokeTypeRecs==null||bespokeTypeRecs.isEmpty()) return;
-                    convertViewModel(bespokeTypeRecs);
+                Data<List<BespokeTypeRec>> data=response.body();
+                // A null body is ignored.
+                if(data==null) return;
+                // A false success flag shows the server message and leaves the rows as they are.
+                if(!data.isSuccess()){
+                    ToastUtil.toast(data.getMessage());
+                    return;
                 }
+                List<BespokeTypeRec> bespokeTypeRecs=data.getResult();
+                // An empty or null result leaves whatever list is already shown.
+                if(bespokeTypeRecs==null||bespokeTypeRecs.isEmpty()) return;
+                showRows(toRows(bespokeTypeRecs));
             }
         });
     }
 
-    private void convertViewModel(List<BespokeTypeRec> bespokeTypeRecs) {
+    private List<TodayBespokeVM> toRows(List<BespokeTypeRec> bespokeTypeRecs) {
         List<TodayBespokeVM>  newList=new ArrayList<>();
         for (BespokeTypeRec todayRec : bespokeTypeRecs) {
-            TodayBespokeVM itemVM=new TodayBespokeVM();
-            itemVM.setId(todayRec.getId());
-            itemVM.setQuestionDone(todayRec.getFinishCount());
-            itemVM.setQuestionNum(todayRec.getPlanCount());
-            // Done only when finished equals planned exactly: 5 of 5 is done, while 3 of 5 and 6
-            // of 5 are not done.
-            itemVM.setQuestionStatus(todayRec.getFinishCount()==todayRec.getPlanCount()?AppContext.getContext().getString(R.string.today_status_done):AppContext.getContext().getString(R.string.today_status_not_done));
-            itemVM.setQuestionType(todayRec.getQuestionType());
-            itemVM.setQuestionTitle(todayRec.getQuestionTitle());
-            newList.add(itemVM);
+            newList.add(toRow(todayRec));
         }
+        return newList;
+    }
+
+    private TodayBespokeVM toRow(BespokeTypeRec todayRec) {
+        TodayBespokeVM itemVM=new TodayBespokeVM();
+        itemVM.setId(todayRec.getId());
+        itemVM.setQuestionDone(todayRec.getFinishCount());
+        itemVM.setQuestionNum(todayRec.getPlanCount());
+        itemVM.setQuestionStatus(statusText(todayRec));
+        itemVM.setQuestionType(todayRec.getQuestionType());
+        itemVM.setQuestionTitle(todayRec.getQuestionTitle());
+        return itemVM;
+    }
+
+    private String statusText(BespokeTypeRec todayRec) {
+        // Done only when finished equals planned exactly: 5 of 5 is done, while 3 of 5 and 6
+        // of 5 are not done.
+        int statusId=todayRec.getFinishCount()==todayRec.getPlanCount()?R.string.today_status_done:R.string.today_status_not_done;
+        return AppContext.getContext().getString(statusId);
+    }
+
+    private void showRows(List<TodayBespokeVM> newList) {
         // The diff runs against the previous rows before oldList is replaced, and the updates are
         // dispatched after the adapter holds the new items.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtilCallBack(oldList,newList), true);
